When the sex drop-down opens, both entries look the same whatever the text field already holds. The popup covers the moment of choosing but gives no hint of the present value, so the user has to compare it with the field above. Please make the entry that matches the field's current text stand out each time the drop-down opens, both to the eye and to accessibility services. It should follow a choice made earlier on the same screen as well as the value the screen starts with. If the field is empty or holds some other text, neither entry should stand out.

The popup is built once, in initSexPopup, and its content view is held only in the local variable view. Once the click handlers are attached, nothing in the activity keeps a way back to the two labels. On each ACTION_UP the touch listener calls PopupHelper.showAsDropDown(binding.nameEdit) and nothing else, so the popup appears as it did the time before, whatever the field says. That is the whole cause: the field's value and the popup's look never meet.

The right moment to bring them together is just before the popup is shown. The class comment says that initData shows the value from the launch map and that an entry writes its label into the field, so the field has more than one source. Marking an entry inside its click handler would cover only one of them, and I would need a second call for the starting value. Reading the field at ACTION_UP covers both with one call, and it needs no separate record of the selection that could drift from what the user sees.

To reach the labels later I keep the content view in a field, sexMenu, assigned right after the popup is built, and look up pop_man and pop_women from it when marking. Building the popup afresh on every touch would also give a correct look, but it goes against the single-build arrangement the comments describe and would mean attaching the handlers again. The existing rule that initSexPopup runs before the first touch now matters for sexMenu too, because marking dereferences it.

For the mark itself I use bold type together with the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services can read. Appending a tick to the label would alter its text and could crowd a narrow popup. One trap is worth avoiding: the two-argument setTypeface on TextView, given a typeface that is already bold and the NORMAL style, leaves it bold. An entry marked once would then stay marked. Typeface.create with an explicit style derives the normal face again, and starting from the entry's own typeface keeps the font family.

Take a field that holds 男 when the finger lifts. Today the popup opens with neither entry distinguished by that value. With the new code pop_man becomes bold and selected, while pop_women is set to normal and unselected. If the user then picks the other entry and the field reads 女, the next tap reverses both: pop_man goes back to normal and pop_women becomes bold. Both entries are set on every opening, so no mark is left over from before.

An empty field, or one with text such as "unknown", equals neither label, so both entries are plain. I trim the text before comparing, so stray spaces around a label do not hide the match. I compare with the literal labels rather than with the text of the entries, because the wording in the popup's layout is a separate matter and probably, but not certainly, identical. I also don't treat unrecognised text as the second entry, since that would claim a choice the field does not show.

What callers see stays the same. ChangeImInfoActivity starts this screen for a result with a map of extras, and nothing about that launch or the value handed back is involved here. The touch listener still only acts on ACTION_UP and still returns false, so the field handles the touch as it does now. One thing to check is whether the popup's layout sets its labels in bold already; if it does, an unmarked entry will now look lighter than before.

A test should start the screen with 男, send an ACTION_UP to the field, and assert that pop_man is selected and bold while pop_women is neither. It should then click pop_women, touch the field again and expect the reverse, which guards against the sticky bold described above. A last case with an empty field should find both entries unselected and in normal type. The class comment should mention the marking too, since it describes what happens at each touch.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a sex from a drop-down popup and saves it through setImInfo. initData shows
  * the value from the launch map, builds the popup once through PopupHelper, and then shows it
- * under the text field each time a touch is released. Each of the popup's two entries writes its
- * label into the field and closes the popup. saveSex reads the field back and turns the label into
+ * under the text field each time a touch is released, after markCurrentSex has set the entry that
+ * matches the field in bold. Each of the popup's two entries writes its label into the field and
+ * closes the popup. saveSex reads the field back and turns the label into
  * the numeric code the request sends. PopupHelper keeps the popup between these calls, so
  * initSexPopup has to run before the first touch, and onDestroy releases it.
  */
 package com.belretro.pjl.activity.mine.im;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class ImSexActivity extends BaseActivity<ActivityImSexBinding> {
 
+    // Content view of the popup, kept so its entries can be marked again before each showing.
+    private View sexMenu;
+
     @Override
     protected void initData() {
         Map<String, Object> map = IntentMapUtils.getMapFromIntent(getIntent());
@@ -44,6 +49,8 @@
                 // Reacting only to ACTION_UP opens the popup once per tap rather than on every
                 // move event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The field may have changed since the popup was last open.
+                    markCurrentSex();
                     PopupHelper.showAsDropDown(binding.nameEdit);
                 }
                 // Returning false lets the touch continue to the field's own handling instead of
@@ -59,10 +66,29 @@
         });
     }
 
+    // Marks the popup entry that matches the text field. Empty or unknown text marks neither.
+    private void markCurrentSex() {
+        String current = binding.nameEdit.getText().toString().trim();
+        TextView manText = sexMenu.findViewById(R.id.pop_man);
+        TextView womenText = sexMenu.findViewById(R.id.pop_women);
+        markEntry(manText, TextUtils.equals(current, "男"));
+        markEntry(womenText, TextUtils.equals(current, "女"));
+    }
+
+    private void markEntry(TextView entry, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the wanted
+        // style is derived explicitly.
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+        // The selected state lets accessibility services report the current entry as well.
+        entry.setSelected(isCurrent);
+    }
+
     private void initSexPopup() {
         // Builds the popup a single time and returns its content view, whose two labels get their
         // click handlers below.
         View view = PopupHelper.showPopupWithSize(this, R.layout.pop_sex_menu, 128, 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sexMenu = view;
         TextView manText = view.findViewById(R.id.pop_man);
         manText.setOnClickListener(new View.OnClickListener() {
             @Override
